A full tablet update has no way to be stopped and no guaranteed ending. If the server probe or the web-service update throws, the background step fails, the progress modal stays on screen and the listener never hears back. A null result crashes the result handling. A screen that starts an update cannot cancel it when it goes away, and a retry started from the failure dialog escapes the caller entirely. Every run should end once, with the modal closed and the listener told the outcome. A caller should be able to cancel a run, or ask whether it is still going, and that should include retries.

Today `execute` stores the update type and fires a fresh `update` task on the thread pool without keeping any reference to it. Once it is started, nothing outside the task can reach it again. `onPreExecute` shows the `UpdateProgressModal`, `doInBackground` probes servers with `ServerConnection.CheckConnection()` and then either calls `_updateFromWebservice.Update(_updateType)` or builds a failed `ActionResult` saying the internet is down. `onPostExecute` dismisses the modal, shows an `AlertDialog` and calls `updateInterface.updateFinishedSuccessfully`.

The weak spot is that this chain only completes on the happy path of the background step. `doInBackground` has no try block, so any exception thrown by `CheckConnection` or by `Update` leaves the task abnormally. An uncaught exception in an `AsyncTask`'s background step takes the app down, `onPostExecute` never runs, the modal is never dismissed and the listener is never notified. For example, if `Update(ORDER_UPDATE)` throws a `RuntimeException("timeout")`, the result is a crash with the progress modal still up. Under the new lines the same call produces `new ActionResult(false, UPDATE_FAILED_MESSAGE, "java.lang.RuntimeException: timeout")`. `onPostExecute` logs that exception text, closes the modal, shows the failure message with the TryAgain button, and the listener receives false.

`onPostExecute` has a second fault. It reads `actionResult.Exception` right after the super call and only checks `actionResult != null` a few lines later, so that check can never protect anything. A null result throws before the modal is dismissed. I want a null result to be treated like any other failure. So I substitute a failed `ActionResult` carrying a fixed failure message and an empty exception string, and let the rest of the method run unchanged. The null check then has no job, and I drop it together with its nesting. The dialog code keeps the same calls in the same order, one level shallower. With the empty exception string, the existing "only log when Exception is not null" rule still writes a log entry for that case. That seems right, because it is a genuine failure.

The third gap is cancellation. A screen that starts an update and then finishes has no handle to stop it. The worker keeps probing servers and fetching data, and eventually it tries to show a dialog on a dead context. I keep the started task in a private field and add two public methods. `cancel()` returns whether a still-running update was cancelled. `isRunning()` reports whether the last started run is still going. `cancel()` calls `AsyncTask.cancel(true)` so that a blocking network call on the worker can be interrupted. When nothing has started yet, or the task has already reached `FINISHED`, it returns false. A second call also returns false, because the platform refuses to cancel a task twice. `isRunning()` treats a cancelled task as not running, even though its status is still `RUNNING` until `onCancelled` has finished.

Once a task is cancelled, the platform calls `onCancelled(result)` instead of `onPostExecute`, whatever `doInBackground` returned. So I override `onCancelled`. It closes the modal, writes a log entry and tells the listener false. It shows no result dialog and no retry button, because the user or the screen asked for the run to stop. I considered skipping the listener call on cancel. But every caller implements `updateFinishedSuccessfully` as the single place where it learns that the run is over. A cancelled run that never reports would leave those screens waiting, and "finished, not successfully" is accurate.

Inside `doInBackground` I also check `isCancelled()` after the server probe, because the probe can take a while. A cancel that arrives during it then stops the work before any data is pulled from the web service. The returned null never reaches `onPostExecute`, since `onCancelled` takes its place. An interrupt from `cancel(true)` may instead surface as an exception inside `Update`. The new catch turns it into a failed result, and because the task is cancelled, that result also goes to `onCancelled`. In both orders the modal closes once and the listener is called once.

I catch `Exception` and keep `ex.toString()` as the exception text rather than `ex.getMessage()`. Many exceptions carry a null message, and the existing logging would then record nothing useful. The string form always names the exception class. I do not write the Room log entry from the background thread. `getLogInfo` inserts on the calling thread, and the current code only calls it from callbacks on the main thread. The existing rule in `onPostExecute` already logs any result with exception text, so the failure reaches the log from the same place as before.

The retry button currently builds a brand-new `UpdateTabletAsync` with the same context and listener. That new object is invisible to the caller, so `cancel()` on the caller's instance would not reach a retried run. I change the retry to `UpdateTabletAsync.this.execute(_updateType)`. It repeats the same stored update type on the same object and replaces the remembered task, so cancel and isRunning follow the retry. The qualification is required. Inside the anonymous class that sits in `update`, a bare `execute` would resolve to `AsyncTask.execute` on the inner task, not to the outer method. Reusing the instance also reuses the existing `UpdateFromWebService`. That object probably holds no per-run state, since the constructor just creates it from the context, but this still has to be checked. `mContext` is already set by the original construction, so the static logging keeps working.

The parameter of `onPostExecute` loses its `final` so I can replace a null with the fallback result. None of the anonymous classes in that method capture `actionResult`, so nothing depends on it being final. The fallback message lives in a private static constant next to `mContext`, because both the catch in `doInBackground` and the null handling use it.

For callers nothing existing changes shape. Every current use constructs with a context and an `UpdateInterface` and calls `execute(int)`, and those signatures stay as they are. Successful runs and runs without a network still produce exactly the same dialog and the same listener call. The differences callers can notice are these: crashing runs now end with a failure dialog and `updateFinishedSuccessfully(false)`, a null result no longer throws, retries run on the same object, and the new `cancel()` and `isRunning()` are available. `TestSession` is untouched.

The class header comment says `onPostExecute` shows an alert with a retry button. I extend it to say that failures in the background become a failed result, that a retry reuses the instance, and that a cancelled run closes the modal and reports false without a dialog. The `_updateType` comment, which says the retry reads it, remains true.

A test should pin down several cases. A `doInBackground` that throws yields a failed result whose exception text starts with the exception class name. A null result shows the failure dialog and calls the listener with false. `cancel()` before completion returns true, leads to `onCancelled`, dismisses the modal exactly once and calls the listener with false without showing an alert. `cancel()` after completion, or called twice, returns false. After a retry, `isRunning()` reflects the new task, and `cancel()` on the original object stops it.

@@ -2,8 +2,10 @@
  * Runs a full data update from the web service behind a progress modal and reports the result.
  * execute stores the update type and starts the inner update task. Its background step first picks
  * a reachable server with ServerConnection, then calls UpdateFromWebService.Update if the network
- * is up. onPostExecute shows an alert, with a retry button on failure, and notifies the
- * UpdateInterface. TestSession separately sends a session test request and reports to an
+ * is up; any exception there becomes a failed result. onPostExecute shows an alert, with a retry
+ * button on failure that reruns the same instance, and notifies the UpdateInterface. cancel stops
+ * a running update: the modal closes, no alert is shown and the UpdateInterface receives false.
+ * TestSession separately sends a session test request and reports to an
  * IOnOperation. Both paths write Room log entries through getLogInfo, which needs the static
  * context set by the constructor.
  */
@@ -41,6 +43,12 @@
     private static Context mContext;
 
     /**
+     * Shown when the update ends without a usable result, either because the background step threw
+     * or because it returned nothing.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "بروزرسانی با خطا مواجه شد.";
+
+    /**
      * Receives the update's IsSuccess right after the result dialog is shown, without waiting for
      * the user to press a button.
      */
@@ -56,6 +64,11 @@
     private Context context;
     private UpdateProgressModal updateProgressModal;
     private UpdateInterface updateInterface;
+    /**
+     * The task started by the latest execute, including one started by the retry button, or null
+     * before the first run. cancel and isRunning look at it.
+     */
+    private update runningTask;
 
     public UpdateTabletAsync(Context context, UpdateInterface updateInterface) {
         this.context = context;
@@ -66,7 +79,28 @@
 
     public void execute(int updateType) {
         this._updateType = updateType;
-        new update().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, updateType);
+        runningTask = new update();
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, updateType);
+    }
+
+    /**
+     * Stops the update started by the latest execute if it has not finished yet. The progress modal
+     * is closed, no result dialog is shown and the UpdateInterface receives false. Returns whether a
+     * running update was cancelled; false when nothing runs or it was already cancelled.
+     */
+    public boolean cancel() {
+        if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+        return runningTask.cancel(true);
+    }
+
+    /**
+     * Whether the update started by the latest execute is still running and has not been cancelled.
+     */
+    public boolean isRunning() {
+        return runningTask != null
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED
+                && !runningTask.isCancelled();
     }
 
 
@@ -132,22 +166,39 @@
 
         @Override
         protected ActionResult doInBackground(Integer... integers) {
-            ServerConnection serverConnection = new ServerConnection();
-            // Blocks this worker thread while each stored server is probed, so the update goes to
-            // whichever server ApiClient then points at.
-            serverConnection.CheckConnection();
             int _updateType = integers[0];
-
-            // Without a network the update is skipped, and a failed result with a fixed message is
-            // returned.
-            return Utility.isNetworkAvailable(context) ?
-                    _updateFromWebservice.Update(_updateType)
-                    : new ActionResult(false, "ارتباط اینترنت قطع می باشد.", "");
-        }
-
-        @Override
-        protected void onPostExecute(final ActionResult actionResult) {
+            try {
+                ServerConnection serverConnection = new ServerConnection();
+                // Blocks this worker thread while each stored server is probed, so the update goes to
+                // whichever server ApiClient then points at.
+                serverConnection.CheckConnection();
+
+                // A cancel during the server probe stops here, before any data is fetched;
+                // onCancelled runs instead of onPostExecute.
+                if (isCancelled())
+                    return null;
+
+                // Without a network the update is skipped, and a failed result with a fixed message is
+                // returned.
+                return Utility.isNetworkAvailable(context) ?
+                        _updateFromWebservice.Update(_updateType)
+                        : new ActionResult(false, "ارتباط اینترنت قطع می باشد.", "");
+            } catch (Exception ex) {
+                // Any failure in the probe or the update becomes a failed result, so the modal still
+                // closes and the listener still hears back. The string form keeps the exception class
+                // even when the message is null.
+                Log.e("TAG", "update doInBackground Exception: " + ex.getMessage());
+                return new ActionResult(false, UPDATE_FAILED_MESSAGE, ex.toString());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ActionResult actionResult) {
             super.onPostExecute(actionResult);
+            // A missing result counts as a failed update, so the modal still closes, the retry
+            // button still appears and the listener still receives false.
+            if (actionResult == null)
+                actionResult = new ActionResult(false, UPDATE_FAILED_MESSAGE, "");
             // Only results that carry exception text are written to the log.
             if (actionResult.Exception != null) {
                 getLogInfo(LogInfoActivity.filterName[18], " خطای   onPostExecute  در" + "TestSession", actionResult.Exception);
@@ -155,32 +206,43 @@
             Log.e("TAG", "onPostExecute 1: " + actionResult.Exception);
             Log.e("TAG", "onPostExecute 2: " + actionResult.Message);
             updateProgressModal.dismiss();
-            if (actionResult != null) {
-                AlertDialog alertDialog = new AlertDialog(context);
-                alertDialog.setMessage(actionResult.Message);
-                alertDialog.showIcon(actionResult.IsSuccess);
-                alertDialog.setAcceptButton(context.getString(R.string.Accept), new AlertDialog.OnAcceptInterface() {
+            AlertDialog alertDialog = new AlertDialog(context);
+            alertDialog.setMessage(actionResult.Message);
+            alertDialog.showIcon(actionResult.IsSuccess);
+            alertDialog.setAcceptButton(context.getString(R.string.Accept), new AlertDialog.OnAcceptInterface() {
+                @Override
+                public void accept() {
+
+                }
+            });
+            // A failed run adds a TryAgain button that reruns this same UpdateTabletAsync with the
+            // stored _updateType, so cancel and isRunning also cover the retried run.
+            if (!actionResult.IsSuccess) {
+                alertDialog.setCancelButton(context.getString(R.string.TryAgain), new AlertDialog.OnCancelInterface() {
                     @Override
-                    public void accept() {
+                    public void cancel() {
+                        UpdateTabletAsync.this.execute(_updateType);
 
                     }
                 });
-                // A failed run adds a TryAgain button that starts a new UpdateTabletAsync with the
-                // same context and listener and the stored _updateType.
-                if (!actionResult.IsSuccess) {
-                    alertDialog.setCancelButton(context.getString(R.string.TryAgain), new AlertDialog.OnCancelInterface() {
-                        @Override
-                        public void cancel() {
-                            new UpdateTabletAsync(context, updateInterface).execute(_updateType);
-
-                        }
-                    });
-
-                }
-                alertDialog.show();
-
-                updateInterface.updateFinishedSuccessfully(actionResult.IsSuccess);
+
             }
+            alertDialog.show();
+
+            updateInterface.updateFinishedSuccessfully(actionResult.IsSuccess);
+        }
+
+        @Override
+        protected void onCancelled(ActionResult actionResult) {
+            super.onCancelled(actionResult);
+            // Runs instead of onPostExecute once cancel has been called, whatever doInBackground
+            // returned, so no result dialog or retry button appears.
+            Log.e("TAG", "update cancelled");
+            getLogInfo(LogInfoActivity.filterName[18], "لغو بروزرسانی", "cancelled");
+            if (updateProgressModal != null)
+                updateProgressModal.dismiss();
+            if (updateInterface != null)
+                updateInterface.updateFinishedSuccessfully(false);
         }
     }
 
